After the filters screen is recreated, for example by rotation, the pages the user sees are no longer the ones the activity reads. Filter and sort choices made afterwards are lost on apply, and reset has no visible effect. Both should act on the displayed pages.

The pager adapter supplies pages through getItem, which returns pages.get(position). That is only consulted when the superclass has no fragment for a position. When the activity is recreated with saved state, FragmentStatePagerAdapter restores its earlier fragments and returns those from instantiateItem, so getItem is never called. The activity's filtersFragment and sortFragment fields then most likely still point at the pair built during the new setup, which is never attached. Anything that goes through the fields, which should include applyFilters and resetFilters, works on the wrong objects.

I want the fields to follow whatever the pager really uses, and instantiateItem is the one place where both cases meet. Overriding it, calling super and storing the result by position covers fresh and restored pages alike. Looking fragments up in the FragmentManager by tag would not work well, because this adapter adds its fragments without a tag. Dropping the saved pager state would make the fields match again, but only by throwing away what the user had selected.

On a first launch, position 0 gives the fragment from pages.get(0), and the field is assigned the object it should already hold, so nothing changes. After a rotation, position 1 gives the restored sort fragment. Today sortFragment keeps the unattached instance and a newly picked sort key never reaches it; with the override the field becomes the restored instance and the pick is read. The casts are safe as long as position 0 is always the filters page and position 1 the sort page, because a restored fragment has the class it was saved with.

HotelFiltersActivity_ extends this class and needs no change, since the adapter's constructor and the field types stay as they are. It still has to be checked that each fragment saves its own selection across recreation, as this change only picks the right instance. A test should recreate the activity, change a filter and the sort key, apply, and expect both in the returned helper; a second should recreate, reset, and check the displayed pages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -204,5 +205,21 @@
 			return pages.get(position);
 		}
 
+		/**
+		 * After the activity is recreated the superclass returns the fragments it restored, not
+		 * the ones from getItem. The activity's fields must follow them, or applyFilters and
+		 * resetFilters would work on fragments that are never shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (position == 0) {
+				FiltersActivity.this.filtersFragment = (HotelFiltersFragment) page;
+			} else {
+				FiltersActivity.this.sortFragment = (SortOptionsFragment) page;
+			}
+			return page;
+		}
+
 	}
 }
